A workBenchMsgQuery call should get one answer. Today its callback is invoked again on every later report of message types from the home page service, and each call leaves one more listener holding its callback, so repeated queries pile up and one report answers all of them, old and new. We want each query answered exactly once, with the first types reported after it is made, and nothing kept for it afterwards. A caller that wants newer types asks again. The empty list reply when there is no service must stay.

I start from what a query does now. When homePageMessage is present, workBenchMsgQuery creates an anonymous MessageTypesListener that captures the callback and hands it to registerListener. The listener does one thing: on onMessageTypes it calls callback.a(types). Nothing records that the callback has already been used, so it is used again on every report for as long as the service keeps the listener. The comment beside it says so openly.

That is wrong for something shaped like a question with an answer. The callback arrives with one named call and stands for the reply to that call. I expect the receiving side treats it as a single reply, in which case a second invocation is at best ignored and at worst an error; that side still has to be checked, but answering once is safe under either reading. The only party that could lose something is one that leans on the repeats as a change feed, and the new contract tells it to ask again.

The second half of the problem is growth. Every query makes a new listener object, and each one holds its own callback. If the service keeps all the listeners it is given, which the name registerListener suggests, ten queries over a shift leave ten listeners and ten callbacks alive, and one report then produces ten replies, nine of them probably to calls that were answered long ago.

A worked example shows it. Query A arrives, then the service reports ["order"], then query B arrives, then the service reports ["order", "notice"]. Assuming the service keeps both listeners, under the present lines A's callback gets ["order"] and then ["order", "notice"], while B's gets ["order", "notice"]. With the new lines A gets ["order"] only and B gets ["order", "notice"] only. If a third report follows with no query waiting, the present lines invoke both callbacks once more and the new lines invoke none.

The smallest fix would be a flag inside the anonymous listener that makes it fall silent after its first report. It settles the repeated replies, but each query still leaves a spent listener behind with the callback attached to it. Unregistering after the first report would be the natural cure, yet nothing in this code uses such a call on the service, and I do not want to rest the change on a method I would be guessing at.

So I separate the two roles. The handler owns one listener, workBenchListener, built in the constructor, and a list of callbacks that still wait, pendingQueries. A query adds its callback to the list. A report takes everything out of the list and answers each entry with the reported types. Being taken out is what makes the answer single: a callback that has left the list can no longer be reached by the next report, and the handler lets go of it at the same moment.

The question I weigh longest is whether to register that listener once or on every query. Once looks tidier, but some services report the current types as soon as a listener is registered, and the present code registers on each call. If this service behaves like that, registering only on the first query would leave the second one waiting for a change that may never come. Registering the same object each time keeps that trigger in place. Should the service store duplicates, they are extra references to one object that holds no spent callbacks, and a repeated notification finds the list empty and does nothing.

The same possibility fixes the order of steps in the query. The callback has to be in the list before registerListener runs, because a report may come from inside that call. Done the other way round, an immediate report would find nobody waiting and the query would miss its answer.

Queueing first brings one new obligation. If registerListener throws, the exception reaches the caller as it does today, but the callback would now stay queued and could be answered later by a report that belongs to someone else's query. I therefore take it out again when registration does not complete. I use a finally block with a flag rather than a catch, so that whatever was thrown travels on unchanged.

I cannot tell from the listener which thread a report comes on, so access to pendingQueries is guarded by a lock on the list itself. Under the lock a report only copies and clears the list; the replies go out after it is released. That way a callback which starts another query from within its own reply does not alter the list being walked, and no foreign code runs while the lock is held. Two reports arriving together cannot both pick up the same callback, since only one of them finds it there.

Several things stay as they are. Without a service the query still replies at once with an empty list and queues nothing. The types go to the callback just as the service passes them, with no copying or filtering. DispatchRegistry calls HomePageMessageHandler.register() with no arguments, and that is unaffected, as is the public homePageMessage field. The opening comment says the query replies whenever the service reports types, which stops being true, so it needs new wording, and the class and method descriptions should state the single reply.

A test can put a fake service in homePageMessage, since the field is public, and drive the reports by hand. It should pin down that one query followed by two reports yields one reply carrying the first list, that two queries waiting together are both answered by one report in call order, and that a query made after a report gets the next one. I would add a fake that reports from inside registerListener, to hold the queue-first order in place, and one that throws there, to show that a later report does not answer the failed query.

@@ -1,8 +1,9 @@
 /*
  * Answers two named calls with a list of message type strings through the callback. The message
  * service is looked up once in the constructor. loadCacheInsertMsgTypes replies at once with the
- * service's current types. workBenchMsgQuery registers a listener and replies whenever the service
- * reports types. When no service is found, both reply with an empty list.
+ * service's current types. workBenchMsgQuery waits for the next types that the service reports and
+ * replies once with them. One listener serves all queries, and a callback is dropped as soon as it
+ * is answered. When no service is found, both reply with an empty list.
  */
 package com.meituan.qcs.driver.plugins.dispatch.type;
 
@@ -19,7 +20,7 @@
 import xservicekit.handler.e;
 
 /**
- * @description: 向 Flutter 暴露首页消息类型相关方法
+ * @description: 向 Flutter 暴露首页消息类型相关方法，每次调用最多回复一次
  */
 public class HomePageMessageHandler implements c_2<List<String>> {
 
@@ -29,9 +30,24 @@
      * registered service.
      */
     public IHomePageMessage homePageMessage;
+    /**
+     * The workBenchMsgQuery callbacks that still wait for a report, in call order. Every access
+     * holds the lock on this list.
+     */
+    private final List<e<List<String>>> pendingQueries = new ArrayList<e<List<String>>>();
+    /**
+     * The only listener this handler gives to the service. It holds no callback itself.
+     */
+    private final MessageTypesListener workBenchListener;
 
     public HomePageMessageHandler() {
         homePageMessage = ServiceLocator.getDefaultService(IHomePageMessage.class);
+        workBenchListener = new MessageTypesListener() {
+            @Override
+            public void onMessageTypes(List<String> types) {
+                replyToPendingQueries(types);
+            }
+        };
     }
 
     @Override
@@ -67,20 +83,29 @@
     }
 
     /**
-     * 查询工作台消息类型，结果通过回调返回
+     * 查询工作台消息类型，结果通过回调返回，每次查询只回调一次
      */
     private void workBenchMsgQuery(Map params, final e<List<String>> callback) {
         if (homePageMessage == null) {
             callback.a(new ArrayList<String>());
         } else {
-            // The reply arrives later, from the listener. Each call registers a new listener, and
-            // the callback is invoked every time that listener fires.
-            homePageMessage.registerListener(new MessageTypesListener() {
-                @Override
-                public void onMessageTypes(List<String> types) {
-                    callback.a(types);
+            // The callback is queued first, because the service may report while it registers.
+            synchronized (pendingQueries) {
+                pendingQueries.add(callback);
+            }
+            // Each query registers again, in case the service reports on registration. It is always
+            // the same listener, so no answered callback is kept alive.
+            boolean registered = false;
+            try {
+                homePageMessage.registerListener(workBenchListener);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    synchronized (pendingQueries) {
+                        pendingQueries.remove(callback);
+                    }
                 }
-            });
+            }
         }
     }
 
@@ -112,4 +137,20 @@
     public void a(Object o) {
 
     }
+
+    /**
+     * Answers every waiting query with the reported types and forgets it, so that a later report
+     * cannot answer it again. Does nothing when no query waits.
+     */
+    private void replyToPendingQueries(List<String> types) {
+        List<e<List<String>>> answered;
+        synchronized (pendingQueries) {
+            answered = new ArrayList<e<List<String>>>(pendingQueries);
+            pendingQueries.clear();
+        }
+        // The replies go out after the lock is released, so a callback may start a new query.
+        for (e<List<String>> callback : answered) {
+            callback.a(types);
+        }
+    }
 }
